Changing a user's full name or English name on an existing UserEntity leaves the pinyin of the previous name in place. The object then pairs a new name with an old pinyin, and that mismatch can be saved with the user. After a name really changes, the pinyin getter should return null until a pinyin for the new name is supplied. Updates that supply both values must keep both, whether the name or its pinyin is set first, and setting the same name again must lose nothing. All other fields should behave as today.

The header comment describes this class as a flat holder: values go in, they come back unchanged, and nothing is derived or checked. That works for fields that stand alone, but two pairs here do not. fullNamePY carries the pinyin that goes with fullName, and enNamePY is probably the same thing for fullNameEN, since the header lists pinyin names next to the full and English ones. A pinyin only means something next to the name it was made from.

The cause is plain in the setters. setFullName assigns fullName and stops, and setFullNameEN does the same with its own field. Neither touches the pinyin beside it, so a caller that changes only the name leaves an object whose two halves describe different names. Nothing in the object shows that this has happened, because a stale pinyin looks exactly like a good one.

Take an entity whose full name is "语文老师" with pinyin "yuwenlaoshi". A caller runs setFullName("数学老师") and nothing else. Today getFullName returns "数学老师" while getFullNamePY still returns "yuwenlaoshi". With the new setter, the old name is not null, it differs from the new one, and no pinyin has been set in advance, so getFullNamePY returns null. A later setFullNamePY("shuxuelaoshi") completes the pair again.

The mismatch also outlives the object. UserEntityDao reads getFullNamePY and getEnNamePY when it binds a row, so a stale pinyin goes into the table along with the new name. Any sorting or searching by pinyin, which is probably what these fields are for, would then file the user under the old name.

Null is the honest value for a pinyin that is not known. Computing the right one here would need a conversion library, and this class has no business owning that. Null is also nothing new for the stored form, because the DAO already turns a null column into a null enNamePY when it reads a row. I still want to check that screens using the pinyin cope with null for a renamed user, though they probably have to do so already for users who never had one.

The shortest fix would be to clear the pinyin whenever the name changes. That breaks a caller who rightly updates the pinyin first and the name second: the fresh pinyin would be wiped by the very name it belongs to. Such a caller gets correct results today and has to keep getting them, so the setters need to know which of the two values came last.

I therefore keep a small state for each pair, with three values. Paired means the pinyin belongs to the current name, and it is where every object starts. Awaited means a name has been set and its pinyin has not arrived. Ahead means a pinyin arrived while the pair was already complete, so it is taken to belong to a name still to come. Setting a name moves ahead to paired and anything else to awaited; setting a pinyin moves awaited to paired and anything else to ahead.

Here is the pinyin-first order, starting from the same entity. setFullNamePY("shuxuelaoshi") finds the state paired, so it becomes ahead. setFullName("数学老师") then sees a changed name but also the ahead state, so it keeps "shuxuelaoshi" and returns to paired. The result is the same as today's. If the next call is setFullName("英语老师") alone, the state is paired, and the pinyin is dropped as it should be.

The name-first order matters most, because the DAO fills an entity from a cursor that way for the English pair and probably for the full name too, following its column order. Setting a name on a reused entity may drop the old pinyin for a moment, and the pinyin setter that follows stores the row's own value. The final contents match the row exactly, including a null where the column is null.

Two conditions leave the pinyin alone whatever the state. If the new name equals the old one, there is nothing stale to drop, so a refresh that repeats the same name costs nothing. If the old name is null, no earlier name exists for the pinyin to be left over from, so an object that holds a pinyin and no name keeps it when the name arrives. Setting a name to null does count as a change, and it drops the pinyin unless one was set ahead.

The state cannot settle everything, and I prefer to say so. Correcting a pinyin without touching the name looks the same as setting it ahead of a rename, so the next rename keeps that corrected value, which is what happens today anyway. The less comfortable case is an entity that first gets a name on its own and is later updated pinyin first. That pinyin completes the earlier name and is dropped by the following one. The sequence of calls is identical to a name-first caller renaming a user, so no rule could tell them apart, and callers that keep to one order are not affected.

The two state fields are bookkeeping for the setters, not data about the user. I mark them transient so that field-based serialisation passes them over, and I give them no accessors. The DAO goes through the existing getters and setters, so the stored columns and their order stay as they are. Both pairs share the same static helpers, which keeps the two rules from drifting apart.

Getters keep their names and simply return the fields, so every present call compiles as before. I considered hiding a stale pinyin inside getFullNamePY instead, but then the field would go on holding a wrong value while the getter told a different story. Clearing it at the moment the name changes keeps the object consistent by itself. The header comment claims that values always come back unchanged, which stops being true, so it needs to describe the exception.

Tests should pin down both pairs separately, since a slip that clears the wrong pinyin would be easy to miss. For each pair I would cover a rename alone, a rename followed by its pinyin, a pinyin followed by its rename, the same name set twice, and a first name arriving after a pinyin. One more case should change fullName and confirm that enNamePY is untouched, and the reverse for fullNameEN and fullNamePY. A round trip through the DAO with a reused entity would confirm that loading still gives exactly what the row holds.

@@ -1,8 +1,11 @@
 /*
  * Flat holder for a user's display, full, English, pinyin and nick names, signature, user id,
  * follow type, three boolean flags, a type string and an image URL. Values go in through the
- * 15-argument constructor or the setters and come back unchanged from the getters; nothing is
- * derived or checked. The boolean getters use the get prefix rather than is.
+ * 15-argument constructor or the setters and come back unchanged from the getters, with one
+ * exception: the full name and the English name each form a pair with their pinyin, and changing
+ * the name drops a pinyin left over from the previous one. It then reads as null until a new
+ * pinyin is set. Nothing else is derived or checked. The boolean getters use the get prefix
+ * rather than is.
  */
 package com.dravano.schoolsns.db;
 
@@ -33,6 +36,30 @@
     private boolean hide;
     private String type;
     private String imaurl;
+
+    /**
+     * The pinyin belongs to the current name. Every new object starts in this state.
+     */
+    private static final int PINYIN_PAIRED = 0;
+    /**
+     * The name was set and no pinyin has followed yet. The next pinyin belongs to that name.
+     */
+    private static final int PINYIN_AWAITED = 1;
+    /**
+     * A pinyin was set while the pair was already complete, so it is taken to belong to a name
+     * still to come and survives the next name change.
+     */
+    private static final int PINYIN_AHEAD = 2;
+
+    /**
+     * How fullNamePY relates to fullName, one of the PINYIN_ constants. Transient, because it only
+     * serves the setters and is no part of the user's data.
+     */
+    private transient int fullNamePYState = PINYIN_PAIRED;
+    /**
+     * The same for enNamePY and fullNameEN.
+     */
+    private transient int enNamePYState = PINYIN_PAIRED;
 
     /**
      * Arguments are positional and ten of them are Strings, eight in a row from displayName to
@@ -85,7 +112,13 @@
         return fullName;
     }
 
+    /**
+     * Changing the name drops the pinyin of the old one, so getFullNamePY returns null until
+     * setFullNamePY is called. A pinyin already set ahead of this call for the new name is kept.
+     */
     public void setFullName(String fullName) {
+        this.fullNamePY = pinyinAfterName(this.fullName, fullName, this.fullNamePY, fullNamePYState);
+        this.fullNamePYState = stateAfterName(fullNamePYState);
         this.fullName = fullName;
     }
 
@@ -93,7 +126,13 @@
         return fullNameEN;
     }
 
+    /**
+     * Changing the name drops the pinyin of the old one, so getEnNamePY returns null until
+     * setEnNamePY is called. A pinyin already set ahead of this call for the new name is kept.
+     */
     public void setFullNameEN(String fullNameEN) {
+        this.enNamePY = pinyinAfterName(this.fullNameEN, fullNameEN, this.enNamePY, enNamePYState);
+        this.enNamePYState = stateAfterName(enNamePYState);
         this.fullNameEN = fullNameEN;
     }
 
@@ -101,7 +140,12 @@
         return fullNamePY;
     }
 
+    /**
+     * Sets the pinyin that goes with fullName. It may be called before or after setFullName, but
+     * callers should keep to one order for the same object.
+     */
     public void setFullNamePY(String fullNamePY) {
+        this.fullNamePYState = stateAfterPinyin(fullNamePYState);
         this.fullNamePY = fullNamePY;
     }
 
@@ -109,7 +153,12 @@
         return enNamePY;
     }
 
+    /**
+     * Sets the pinyin that goes with fullNameEN. It may be called before or after setFullNameEN,
+     * but callers should keep to one order for the same object.
+     */
     public void setEnNamePY(String enNamePY) {
+        this.enNamePYState = stateAfterPinyin(enNamePYState);
         this.enNamePY = enNamePY;
     }
 
@@ -185,4 +234,40 @@
         this.imaurl = imaurl;
     }
 
+    /**
+     * Returns the pinyin to keep when a name is set: the present one if it still fits, or null if
+     * it is left over from the old name.
+     */
+    private static String pinyinAfterName(String oldName, String newName, String pinyin, int state) {
+        if (oldName == null || oldName.equals(newName)) {
+            // No earlier name, or no change: the pinyin cannot be stale.
+            return pinyin;
+        }
+        if (state == PINYIN_AHEAD) {
+            // The pinyin was set first and belongs to the new name.
+            return pinyin;
+        }
+        return null;
+    }
+
+    /**
+     * A name completes a pinyin that was set ahead of it; otherwise its pinyin is still to come.
+     */
+    private static int stateAfterName(int state) {
+        if (state == PINYIN_AHEAD) {
+            return PINYIN_PAIRED;
+        }
+        return PINYIN_AWAITED;
+    }
+
+    /**
+     * A pinyin completes a name that was waiting for it; otherwise it is ahead of its name.
+     */
+    private static int stateAfterPinyin(int state) {
+        if (state == PINYIN_AWAITED) {
+            return PINYIN_PAIRED;
+        }
+        return PINYIN_AHEAD;
+    }
+
 }
